When an EditPath context is restored from a parcel that holds no document Uri, it dies with a bare NullPointerException that says nothing about the cause. It should fail as a BadParcelableException that states what is missing and for which document, so crash reports become usable.

The Creator for EditPath reads the Uri with readParcelable and applies `!!` to the result, all inside the constructor call. readParcelable may return null, and then the assertion throws a NullPointerException with no text of its own. It fires before any of the three strings has been read, so the ids that would identify the document are still sitting in the parcel when the failure happens.

The cure is to read all four values into locals, in the same order as now, and only then check the Uri. Putting a throw straight after the first read with an elvis operator would be shorter, but it could only say that the path is missing, not whose. requireNotNull would allow a message too, yet its IllegalArgumentException suggests a bad argument rather than bad parcel content. BadParcelableException is the platform's own type for this, and readParcelable already uses it when it cannot load a class, so both failures then look alike. It is not a NullPointerException, so anything catching that type here would notice; I think that is unlikely, but it should be checked.

Take a parcel with a null Uri followed by "D1", null and "c9". Today that gives the bare NullPointerException. Afterwards it gives a BadParcelableException reading "EditPath has no path: documentId=D1, remixOriginalDocumentId=null". With a valid Uri and the same strings, both versions return the same EditPath. I keep the analytics correlation id out of the message, since it does not identify a document.

Some contexts are created with a path and two null ids, so the message can show null for both. It still names the class and the missing field, which is more than there is now. An empty parcel ends up the same way, because its strings read back as null. A test should pin the exception type, the ids in the message, and a full round trip with distinct strings so that a swapped read would show. The KDoc also needs to name the new exception.

@@ -7,6 +7,7 @@
 package com.lorretor.crossplatform.editor.dto
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lorretor.document.dto.DocumentBaseProto.Schema
@@ -41,14 +42,20 @@
 
     class Creator : Parcelable.Creator<EditPath> {
       /**
-       * Throws if the Uri read back is null.
+       * Throws [BadParcelableException] if the Uri read back is null. The check comes after all
+       * fields are read, so that the message can name the document.
        */
-      override fun createFromParcel(parcel: Parcel): EditPath = EditPath(
-          parcel.readParcelable<Uri>(EditPath::class.java.classLoader)!!,
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString()
-      )
+      override fun createFromParcel(parcel: Parcel): EditPath {
+        val path: Uri? = parcel.readParcelable<Uri>(EditPath::class.java.classLoader)
+        val documentId = parcel.readString()
+        val remixOriginalDocumentId = parcel.readString()
+        val analyticsCorrelationId = parcel.readString()
+        if (path == null) {
+          throw BadParcelableException(
+              "EditPath has no path: documentId=$documentId, remixOriginalDocumentId=$remixOriginalDocumentId")
+        }
+        return EditPath(path, documentId, remixOriginalDocumentId, analyticsCorrelationId)
+      }
 
       override fun newArray(size: Int): Array<EditPath?> = arrayOfNulls(size)
     }
